Sharing a live stream fails silently when no share adapter is registered, and the "my page" shortcut quietly opens a URL with an empty or "null" user id when nobody is logged in. Both cases should leave a trace in logcat so broken shares and navigation can be diagnosed.

Right now `shareLive` builds a `ShareContent`, asks `TbLiveAdapterManager.getShareAdapter()` for an adapter, and only forwards the title, description, image and URL when one exists. With no adapter the method just returns. The user taps share and nothing happens, and nothing in the log explains why. `gotoMyActivity` appends `Login.getUserId()` straight onto the home-page URL. When the user is logged out, that id is probably null or empty. The page then opens with `userId=` or `userId=null` and again nothing is logged. Neither method returns anything, so the log is the only place a failure can show up.

I want to use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform through `Bundle`. A listener or a return value would change the signatures that `TaoLiveVideoActivity` and `VideoMainFragment` call. Throwing would turn a degraded path into a crash. The logs have to keep behaviour exactly the same. `gotoMyActivity` still appends the same id and still navigates. `shareLive` still calls `shareItem` with the same five arguments, and still shares nothing without an adapter. The comment that says the call "does nothing" without an adapter becomes false, so I reword it to say a warning is logged.

For `gotoMyActivity` I read the id into a local `String` first. This assumes `Login.getUserId()` returns a String, which is probably the case given how it is appended today. Appending a null `String` to a `StringBuilder` yields "null", the same as appending the call result directly, so the URL is unchanged. The warning fires only for null or zero-length ids. For `shareLive` I add a debug line with the id, live type and final URL on the success path, and a warning on the no-adapter path.

Take id "7" and liveType "1" with no adapter registered. Today nothing is logged and nothing is shared. Afterwards a warning names live 7 as dropped. With an adapter, the debug line shows a URL ending in "?id=7&livetype=1&type=508", and then `shareItem` is invoked as before. A test should check that the URL and the adapter arguments stay the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.login4android.Login;
@@ -16,6 +17,8 @@
 import com.ut.share.business.WWMessageType;
 
 public class ActionUtils {
+    private static final String TAG = "ActionUtils";
+
     /**
      * The ids are joined without encoding, so topicId "7" and liveType "1" give the base page
      * followed by ?id=7&livetype=1&type=508.
@@ -41,7 +44,11 @@
         final String MY_ACTIVITY_URL = "http://h5.mobile.example/daren/home.html?userId=";
         StringBuilder sb = new StringBuilder(MY_ACTIVITY_URL);
         // The target page is keyed by the user id that Login reports at call time.
-        sb.append(Login.getUserId());
+        String userId = Login.getUserId();
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "gotoMyActivity: no logged-in user id, opening home page without one");
+        }
+        sb.append(userId);
         Nav.from(act).toUri(sb.toString());
     }
 
@@ -56,9 +63,12 @@
         shareContent.url = getLiveUrl(id, liveType);
         shareContent.wwMsgType = WWMessageType.WWMessageTypeDefault;
         // Only the title, description, image and live URL reach the adapter; with no adapter
-        // registered the call does nothing.
+        // registered nothing is shared and a warning is logged.
         if (TbLiveAdapterManager.getShareAdapter() != null) {
+            Log.d(TAG, "shareLive: id=" + id + " liveType=" + liveType + " url=" + shareContent.url);
             TbLiveAdapterManager.getShareAdapter().shareItem(activity, shareContent.title, shareContent.description, shareContent.imageUrl, shareContent.url);
+        } else {
+            Log.w(TAG, "shareLive: no share adapter registered, share of live " + id + " dropped");
         }
     }
 
